The password change panel only hands its three entries back as raw character arrays. Every check has to be redone by whoever opens it: whether something was left blank, whether the new password and its confirmation agree, and whether the new password differs from the current one. Clearing fields also means calling the right single-field method by hand.

The panel should answer these questions itself. It should report which entry is still empty, in the order the rows appear. It should also be able to clear a field chosen at run time, or all three at once. The existing getters and single-field erase methods must keep working as they do today.

Today the panel is a pure form. The constructor lays out five rows: the user name, a blank spacer row of two space labels, and then the current, new and confirmation password fields, in that order. The three getters return `getPassword()` from the matching `IPasswordField`. The three erase methods each call `setText("")` on one field. The header comment says plainly that the panel does no checks of its own.

The dialog that owns it pulls all three arrays and clears the new and confirmation fields. So it probably does the blank and mismatch checks itself, with its own comparison code. Any other place that asks for a password change would have to do the same work again. The knowledge of which rows exist and in what order lives only in this panel, so this is the natural home for the questions about them.

I want three queries and two erase helpers. The first query reports the first empty password field in row order. The second tells whether the new password and its confirmation hold the same characters. The third tells whether the new password equals the current one. The first erase helper clears a field chosen by an identifier. The second clears all three fields.

To name a field I add package-level `static final int` constants: `CURRENT_PASSWORD`, `NEW_PASSWORD` and `CONFIRM_PASSWORD`, numbered 0, 1 and 2 in the order the rows are built, plus `NO_FIELD` as -1. I could have returned the `IPasswordField` itself, but the fields are instance members that the caller does not touch today. Handing them out would let callers reach around the panel. Plain integers also fit a switch, which keeps the dispatching erase method short.

`getFirstEmptyField()` checks `getPassword().length == 0` on the current, new and confirmation fields, in that order, and returns the first identifier that matches, or `NO_FIELD`. Row order matters: when several entries are missing, the caller can send the user to the topmost one, which is where the eye goes first. A field holding only spaces counts as filled. The panel still makes no judgement about content, only about presence.

For comparisons I use `java.util.Arrays.equals` on the two `char[]` results. That needs a new import next to `java.awt.Insets`. It compares length and every element, and it is the standard way to compare two char arrays without turning them into Strings, which matches the getters' choice of returning `char[]`. `newPasswordsMatch()` compares the new and confirmation fields. `isNewPasswordUnchanged()` compares the current and new fields.

An edge case I want to state in the comments, and that a test should pin down: two empty arrays are equal. So `newPasswordsMatch()` returns true when both the new and confirmation fields are blank, and `isNewPasswordUnchanged()` returns true when both current and new are blank. The intended order for a caller is to ask `getFirstEmptyField()` first and compare only once that returns `NO_FIELD`. I leave the match methods with plain equality semantics rather than folding an emptiness rule into them. Mixing the two questions would make each answer harder to reason about.

Some example values. Say the fields hold "abc", "xyz1" and "xyz2". Today the caller gets three arrays of lengths 3, 4 and 4 and must compare them itself. With the new methods, `getFirstEmptyField()` gives -1 (`NO_FIELD`), `newPasswordsMatch()` gives false, and `isNewPasswordUnchanged()` gives false. Now say the current field is empty and the other two both hold "xyz1". `getFirstEmptyField()` gives 0 (`CURRENT_PASSWORD`), even though the other two match.

`erasePassword(int)` switches on the identifier and delegates to the existing single-field methods. Those methods remain the one place where a field is cleared. For `NO_FIELD` or any unknown value it does nothing rather than throwing. That lets a caller pass the result of `getFirstEmptyField()` straight through without a guard. `eraseAllPasswords()` calls the three single-field erasers in row order. The existing `eraseNewPassword()` and `eraseConfirmPassword()` calls in the dialog keep compiling and behaving exactly as before, as do the three getters. The constructor and layout are untouched, and no resource key changes.

Two comments become false and must be mended. The header says the panel does no checks and that the erase methods clear one field at a time. I rewrite it to say the panel now answers emptiness and agreement questions and can clear one field or all three. The comment above the erase methods says "Each erase method" clears one field. With `eraseAllPasswords()` in the class that is no longer true of every erase method, so I narrow it to the three methods below it. The new methods carry their own comments.

A test should build the panel with a user name and set field contents through the existing `setText` path. It should check that `getFirstEmptyField()` walks in row order: all empty gives `CURRENT_PASSWORD`, then `NEW_PASSWORD` once current is filled, then `CONFIRM_PASSWORD`, then `NO_FIELD`. It should cover both the equal-empty and the differing cases of the two comparisons. It should also check that `erasePassword(NO_FIELD)` leaves every field as it was, while `eraseAllPasswords()` leaves all three empty.

@@ -1,8 +1,10 @@
 /*
  * Form panel for changing a user's password. Row 0 shows the user name, row 1 is a blank spacer,
- * and rows 2 to 4 hold the current, new and confirmation password fields. The panel does no checks
- * of its own: its getters hand the entries to the caller, and the erase methods clear one field at
- * a time so the caller can ask for a single entry again.
+ * and rows 2 to 4 hold the current, new and confirmation password fields. Its getters hand the
+ * entries to the caller, and it also answers the questions a caller asks before accepting them:
+ * which field, in row order, is still empty, whether the new password and its confirmation agree,
+ * and whether the new password is the same as the current one. The erase methods clear one field
+ * at a time, a field chosen by identifier, or all three, so the caller can ask for entries again.
  */
 package cysalio.gui.usertasks;
 
@@ -16,6 +18,7 @@
 import cysalio.util.IResource;
 
 import java.awt.Insets;
+import java.util.Arrays;
 
 /** Panel for the action to change user passwords.
  */
@@ -26,6 +29,13 @@
 	IPasswordField confirm_passwd_f = null;
 	IResource res = ICommon.task_resource;
 	Insets insets = InsetsFactory.getInsets(3,3,3,3);
+	/**
+	 * Field identifiers, numbered in the order the password rows are placed.
+	 */
+	static final int NO_FIELD = -1;
+	static final int CURRENT_PASSWORD = 0;
+	static final int NEW_PASSWORD = 1;
+	static final int CONFIRM_PASSWORD = 2;
 	/**
 	 * Holds the user name given to the constructor.
 	 */
@@ -83,7 +93,38 @@
 		return confirm_passwd_f.getPassword();
 	}
 	/**
-	 * Each erase method sets the text of one field to "" and leaves the other fields unchanged.
+	 * Returns the first password field, in row order, that holds no characters,
+	 * or NO_FIELD when all three have been filled in.
+	 */
+	public int getFirstEmptyField() {
+		if (current_passwd_f.getPassword().length == 0) {
+			return CURRENT_PASSWORD;
+		}
+		if (new_passwd_f.getPassword().length == 0) {
+			return NEW_PASSWORD;
+		}
+		if (confirm_passwd_f.getPassword().length == 0) {
+			return CONFIRM_PASSWORD;
+		}
+		return NO_FIELD;
+	}
+	/**
+	 * Returns true when the new password and its confirmation hold the same characters.
+	 * Two empty fields count as equal, so check getFirstEmptyField() first.
+	 */
+	public boolean newPasswordsMatch() {
+		return Arrays.equals(new_passwd_f.getPassword(), confirm_passwd_f.getPassword());
+	}
+	/**
+	 * Returns true when the new password holds the same characters as the current one.
+	 * Two empty fields count as equal, so check getFirstEmptyField() first.
+	 */
+	public boolean isNewPasswordUnchanged() {
+		return Arrays.equals(current_passwd_f.getPassword(), new_passwd_f.getPassword());
+	}
+	/**
+	 * Each of the three methods below sets the text of one field to "" and leaves the other
+	 * fields unchanged.
 	 */
 	public void eraseCurrentPassword() {
 		current_passwd_f.setText("");
@@ -94,5 +135,32 @@
 	public void eraseConfirmPassword() {
 		confirm_passwd_f.setText("");
 	}
+	/**
+	 * Clears the field named by the given identifier; NO_FIELD or any other
+	 * value leaves all fields unchanged.
+	 */
+	public void erasePassword(int field) {
+		switch (field) {
+		case CURRENT_PASSWORD:
+			eraseCurrentPassword();
+			break;
+		case NEW_PASSWORD:
+			eraseNewPassword();
+			break;
+		case CONFIRM_PASSWORD:
+			eraseConfirmPassword();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Clears all three password fields.
+	 */
+	public void eraseAllPasswords() {
+		eraseCurrentPassword();
+		eraseNewPassword();
+		eraseConfirmPassword();
+	}
 
 }
